On the share-permissions edit screen, the Save button is always active, even before anything has been changed. Pressing it right away sends the current permissions back to the server and closes the screen, which is a pointless round trip. Worse, if loading the permissions failed and the list is empty, Save still sends an empty permission list for that user. Save should only be usable while the user has changed at least one toggle away from what was loaded. It should become unusable again if every change is undone, or when a fresh reply reloads the list.

Right now `initWidget` looks up the Save button into a local `saveRight_btn`, attaches a click listener that calls `saveRightSetting`, and never touches it again. `saveRightSetting` walks `data`, joins the `settingTag` of every row whose `settingStatus` is `STATUS_ON` with a trailing comma, and starts `ModifySharingDeviceAuth` on a worker thread. It never asks whether anything differs from what the server sent. The toggle listener in `Adapter.getView` writes the new status straight into the row, and after that the original status is gone. The rows keep no record of what was loaded, so they cannot tell whether there is anything to save.

This causes two problems. The mild one is that opening the screen and tapping Save sends an identical request and then closes the screen on success. The worse one is the failure path. When `onGetSetting` rejects a reply, it shows an error dialog and returns without calling `showTheUI`, and the screen stays open. `data` is then still empty, because `showTheUI` is the only place that fills it. Tapping Save builds an empty string and sends it. That probably tells the server this user now has none of the optional permissions. A reply that could not be read should never be able to wipe the user's rights.

To fix this, each row needs to remember its loaded status. `SettingContent` is built once per permission in `showTheUI` from `TPS_ShareDevicePers.getStatus()`, and after that only `settingStatus` changes. I'll add a `loadedStatus` field set to the same value in the constructor. A row counts as changed when the two differ. The screen has unsaved changes when any row in `data` is changed. On an empty list that is false, which covers the failed-load case without extra code.

The button has to follow that state. I'll keep it in a field, `m_save_btn`, and disable it right after `findViewById`, since nothing can have changed before the first reply arrives. A small `updateSaveButton` sets it enabled exactly when `hasUnsavedChanges()` is true. Two things change the answer: a toggle click and a rebuild of the rows. So `showTheUI` calls `updateSaveButton` after `notifyDataSetChanged`. Because it creates fresh `SettingContent` objects whose loaded and current status match, a repeated reply disables Save again. That fits its existing comment about discarding unsaved toggle changes, and I'll extend that comment to say so.

The toggle is harder, because `Adapter` is a static nested class that deliberately avoids an implicit link to the activity. I could make it non-static, or cast `m_context` back to the activity. The first gives up a design choice the class states, and the second quietly ties a general adapter to one activity. I'd rather pass a `Runnable` into a new three-argument constructor and run it in the toggle's click listener, after the row's status has been written. That way the activity reads the updated status. The existing two-argument constructor stays and delegates with a null callback, so any other code that builds the adapter keeps working. The listener checks for null before running it. I'll reword the class comment: the only link back is the callback it is given.

I also considered comparing each toggle with the `TPS_ShareDevicePers` objects in `m_TPS_ShareDevicePers_List`, which still hold the loaded statuses. That list is cleared at the start of `onGetSetting` and may be half-filled when a reply fails to parse. Keeping the loaded status on the row that is actually displayed is simpler and cannot drift out of step with `data`.

`saveRightSetting` also gets an early return when there are no unsaved changes. A disabled button should never reach it, but the method is the one place that sends the request, and the guard keeps it honest if something else calls it later. The comment about an empty string when no row is enabled stays true: if the user really switches every optional row off, that is a change, and it is still sent.

Here is an example. The reply lists rows tagged A checked, B unchecked, C checked. Today, tapping Save at once sends "A,C," and closes the screen. Afterwards, Save is disabled on arrival. Switching B on makes B's `settingStatus` 1 against a `loadedStatus` of 0, so Save becomes enabled, and tapping it sends "A,B,C,". Switching B back off before saving makes every row match again, so Save is disabled once more. In the failure case, where `err` ends up nonzero and `data` is empty, today Save sends "". Afterwards it stays disabled.

If the save reply reports an error, `onSetSetting` shows the dialog and the screen stays open. The rows still differ from their loaded statuses, so Save stays enabled and the user can retry. On success the screen closes, so no reset is needed there. Rows with `Is_Must` equal to 1 hide their toggle, so they can never differ, and they never enable Save on their own. The callback runs from a click listener, so it is already on the UI thread, and the button can be touched directly.

A test should cover the full cycle. Start the activity and deliver a settings reply, and check that Save is disabled. Click a visible toggle and check that it is enabled. Click the same toggle again and check that it is disabled. A second case delivers a reply with a nonzero `err` and checks that Save stays disabled and that no modify request goes out. The existing test starts this activity from the users screen, so the new checks can sit beside it.

@@ -63,6 +63,10 @@
     private final List<SettingContent> data = new ArrayList<>();
     LinearLayout m_waiting_ll;
     ListView m_listView;
+    /**
+     * Enabled only while some row's toggle differs from the status loaded from the server.
+     */
+    Button m_save_btn;
     String m_device_id;
     String m_user_id;
     /**
@@ -103,12 +107,19 @@
         mTipDlg.setCancelable(true);
         m_listView = findViewById(R.id.device_setting_list);
 
-        adapter = new Adapter(this, data);
+        adapter = new Adapter(this, data, new Runnable() {
+            @Override
+            public void run() {
+                updateSaveButton();
+            }
+        });
         m_listView.setAdapter(adapter);
         m_waiting_ll = findViewById(R.id.waitingLL);
 
-        Button saveRight_btn = findViewById(R.id.save);
-        saveRight_btn.setOnClickListener(new View.OnClickListener() {
+        m_save_btn = findViewById(R.id.save);
+        // Nothing can be saved until the settings are loaded and a toggle is changed.
+        m_save_btn.setEnabled(false);
+        m_save_btn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 //保存权限
@@ -171,7 +182,30 @@
 
     }
 
+    /**
+     * True when at least one row's toggle differs from the status it had when the settings were
+     * last loaded. An empty list has no changes.
+     */
+    private boolean hasUnsavedChanges() {
+        for (SettingContent sc : data) {
+            if (sc.settingStatus != sc.loadedStatus) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void updateSaveButton() {
+        if (m_save_btn != null) {
+            m_save_btn.setEnabled(hasUnsavedChanges());
+        }
+    }
+
     private void saveRightSetting() {
+        // Nothing is sent while every row still has its loaded status.
+        if (!hasUnsavedChanges()) {
+            return;
+        }
         // Builds a comma-separated list of the tags of enabled rows, with a trailing comma: rows
         // tagged A (on), B (off) and C (on) give "A,C,". With no row enabled the string is empty.
         final StringBuilder sharePers = new StringBuilder();
@@ -339,7 +373,7 @@
 
     /**
      * Fills the three header labels and rebuilds the rows from m_TPS_ShareDevicePers_List,
-     * discarding any unsaved toggle changes.
+     * discarding any unsaved toggle changes, so the save button is disabled again.
      */
     private void showTheUI(String devid, String share_added_user, String share_added_tm) {
         TextView device_share_device_id = findViewById(R.id.device_share_device_id);
@@ -358,6 +392,7 @@
             data.add(sc);
         }
         adapter.notifyDataSetChanged();
+        updateSaveButton();
     }
 
     private void deleteDevice() {
@@ -425,18 +460,27 @@
 
     /**
      * Static so it holds no hidden reference to the activity; it reads and writes the list it was
-     * given.
+     * given, and its only link back is the optional callback it was given.
      */
     static class Adapter extends BaseAdapter{
 
         Context m_context;
         List<SettingContent> m_data;
         LayoutInflater m_inflater;
+        Runnable m_onStatusChanged;
 
         public Adapter(Context context,List<SettingContent> data){
+            this(context, data, null);
+        }
+
+        /**
+         * onStatusChanged runs on the UI thread after a toggle has written its row's new status.
+         */
+        public Adapter(Context context,List<SettingContent> data, Runnable onStatusChanged){
             m_context = context;
             m_data = data;
             m_inflater = LayoutInflater.from(context);
+            m_onStatusChanged = onStatusChanged;
         }
 
         @Override
@@ -485,6 +529,9 @@
                     // Runs after the click has already flipped the toggle, so isChecked gives the
                     // new state.
                     m_data.get(position).settingStatus = viewHolder.deviceSettingButton.isChecked() ? STATUS_ON : STATUS_OFF;
+                    if (m_onStatusChanged != null) {
+                        m_onStatusChanged.run();
+                    }
                 }
             });
             return convertView;
@@ -508,12 +555,17 @@
         String settingContentS;
         int settingIsMust;
         int settingStatus;
+        /**
+         * The status as loaded from the server; compared with settingStatus to detect changes.
+         */
+        int loadedStatus;
 
         public SettingContent(TPS_ShareDevicePers tps_ShareDevicePers){
             settingOptionR = tps_ShareDevicePers.getName();
             settingTag = tps_ShareDevicePers.getTag();
             settingContentS = tps_ShareDevicePers.getDesc();
             settingStatus = tps_ShareDevicePers.getStatus();
+            loadedStatus = settingStatus;
             settingIsMust = tps_ShareDevicePers.getIs_Must();
         }
     }
